The invite flow in GameInvitePresenter can only track one round at a time. If the user sends an invite while the status checks for an earlier invite are still pending, the new call wipes the shared id list and counters. Late replies from the first round then count toward the second. The result is that friends can be invited to the wrong room, invited without their block setting being checked, or never invited at all.

Each invite request should run as its own round: its own friends, its own checks and its own room details. It should send once its own replies are in, whatever else is in flight.

The presenter sends a game room invite in stages. `invite` gathers the selected online and offline ids and asks `loadFriendStatus` about each one. When the last reply arrives it calls `sendGameInvites`, which writes one message per remaining id. The state of that round is held in three presenter fields: `friendIds`, `completedCount` and `expectedCount`. Every `invite` call from an unmuted user clears `friendIds`, sets `expectedCount` to the new size and, when there are ids, zeroes `completedCount`.

That shared state only works if no two rounds ever overlap, and nothing enforces that. The status requests are asynchronous. `invite` returns as soon as it has fired them. A second call can therefore arrive while replies to the first are still outstanding, for example from a double tap or from picking more friends and pressing invite again.

Here is an example. Round A invites ids [1, 2] to room A, and id 2 refuses game invites. Before any reply arrives, round B invites id [3] to room B. `friendIds` becomes [3], `expectedCount` becomes 1 and `completedCount` becomes 0.

Now the reply for id 1 arrives. `completedCount` goes to 1, which equals `expectedCount`. `sendGameInvites` runs with the room fields captured by round A's callback but with `friendIds` [3]. Friend 3 is invited to room A before their own block flag has been checked.

Next, the blocked reply for id 2 tries to remove 2 from [3], which does nothing, and the count goes to 2. The reply for id 3 pushes it to 3. Since the comparison is `==`, the count never equals 1 again, so round B never sends. Friend 1 is never invited either.

A double tap with the same selection misbehaves in a similar way. Four replies race against an expected count of 2, so the send fires on whichever two replies come first. Friends whose check has not come back yet may still be in the list.

The fix is to make the round an object instead of three fields. I am introducing a private static nested class that holds the id list, the completed and expected counts, and the eight room arguments that the messages carry. `invite` builds a fresh instance per call. `checkInviteBlocked` receives the instance along with the friend id. Each reply removes ids from, and counts toward, only the round its request belonged to. `sendGameInvites` reads the ids and the room fields from that same object.

Bundling the room arguments into the round also lets me shrink the two nine- and eight-parameter private signatures down to the round plus the friend id, and the round alone. The room fields and the ids of one round can then no longer come from different calls. This is the exact mismatch in the example above.

One alternative the code hints at is to refuse a new invite while a round is pending. That would need a busy flag and some feedback to the user, and it would drop legitimate requests. Another is to keep the shared fields and tag replies with a round counter, discarding stale ones. That silently loses the earlier round's invites, so friends the user did pick in round A would never hear anything. A per-round object is the only option that honours every request. It also needs no bookkeeping on the presenter, because the anonymous callbacks keep the round alive until their replies land.

The success and failure callbacks currently repeat the same increment-compare-send block. Since both now work on the round, I am moving that block into one small private method, `onStatusReply`, that counts a reply and sends when the round is complete. The behaviour inside a single round stays as it is: successes and failures both count, a failed or unparsable status keeps the friend, and a `block_gameinvite` of 1 removes one matching `Long`.

Under the new code the example above plays out differently. The reply for id 1 takes round A to 1 of 2. The blocked reply for id 2 leaves A with [1] and completes it, so friend 1 gets a room A invite. The reply for id 3 completes round B on its own, and friend 3 is invited to room B only if their flag allows it.

For a single round nothing a caller can see changes. Take three ids where one is blocked, one fails and one is clear. The third reply completes the round and the two unblocked ids are invited, as the existing comment describes. The empty case still starts no requests and shows no toast, and a muted user still only sees the mute text.

The caller-visible difference is that overlapping rounds now each send and each end with their own `onInvitesSent`. They may also each show the "TA屏蔽了游戏邀请" toast when all of their friends refuse. A double tap therefore produces two invites per friend where today it produces one, possibly unchecked, batch. The activity probably closes or resets after `onInvitesSent`, which limits how often that happens. Either way I would rather send what was asked than drop or misroute it.

Threading is unchanged. The counters were already mutated from the callbacks without locking, which implies the API delivers replies on the main thread, and the round object relies on the same assumption. The header comment says each invite call resets the three fields, and the field comments describe them as presenter state. Both will become false, so I am rewriting the header and moving the field comments onto the nested class.

A test should fake `loadFriendStatus` so that replies can be released by hand. It should start round A with [1, 2] and round B with [3], then release the replies interleaved with id 2 marked blocked. It should assert that exactly one message goes to 1 with room A's fields and one to 3 with room B's fields. It should also check that `onInvitesSent` fires twice. A second case should confirm that a round whose friends all block still shows the toast and sends nothing, while another round in flight is unaffected.

@@ -4,8 +4,9 @@
  * the cache is empty, then clears every item's check flag and asks OnlineFriendApi which ids are
  * online. Inviting fans out: invite fills friendIds, checkInviteBlocked queries each friend's
  * status and drops those who refuse game invites, and the last reply to arrive calls
- * sendGameInvites. friendIds, completedCount and expectedCount hold the state of one round, and
- * each invite call resets them.
+ * sendGameInvites. Each invite call starts its own round that carries its ids, its reply counts
+ * and the room fields, so a second invite made while the first is still checking leaves the
+ * first untouched.
  */
 package com.obvadex.renrenplay.android.find.presenter;
 
@@ -38,16 +39,48 @@
 
 
     /**
-     * Ids to invite in the current round. The list starts as the online plus offline selections
-     * and shrinks as blocked friends are removed.
-     */
-    private List<Long> friendIds = new ArrayList<>();
-    private int completedCount;//过滤屏蔽游戏邀请请求完成数
-    /**
-     * Set to the number of ids when a round starts; the round finishes when completedCount first
-     * equals it.
-     */
-    private int expectedCount = 0;//需要请求的数量
+     * State of one invite round: the ids still to invite, the status replies received and
+     * expected, and the room fields its messages carry.
+     */
+    private static class InviteRound {
+        /**
+         * Ids to invite in this round. The list starts as the online plus offline selections
+         * and shrinks as blocked friends are removed.
+         */
+        final List<Long> friendIds = new ArrayList<>();
+        int completedCount;//过滤屏蔽游戏邀请请求完成数
+        /**
+         * Set to the number of ids when the round starts; the round finishes when completedCount
+         * first equals it.
+         */
+        int expectedCount = 0;//需要请求的数量
+        final long gameroom_gameId;
+        final long groupId;
+        final String gameroom_href;
+        final String gameroom_full_name;
+        final String gameroom_desc;
+        final int gameroom_online_number;
+        final int gameroom_max_player;
+        final int gameType;
+
+        InviteRound(long gameroom_gameId,
+                    long groupId,
+                    String gameroom_href,
+                    String gameroom_full_name,
+                    String gameroom_desc,
+                    int gameroom_online_number,
+                    int gameroom_max_player,
+                    int gameType) {
+            this.gameroom_gameId = gameroom_gameId;
+            this.groupId = groupId;
+            this.gameroom_href = gameroom_href;
+            this.gameroom_full_name = gameroom_full_name;
+            this.gameroom_desc = gameroom_desc;
+            this.gameroom_online_number = gameroom_online_number;
+            this.gameroom_max_player = gameroom_max_player;
+            this.gameType = gameType;
+        }
+    }
 
     public GameInvitePresenter(@NonNull Context context, FriendListView baseView, String tag) {
         super(context, baseView, tag);
@@ -154,22 +187,23 @@
             ToastUtils.showLongToast(UserSessionManager.getInstance().getImProhibitContent());
             return;
         }
+        // Each call builds a fresh round, so replies still arriving for an earlier round count
+        // and filter only against that earlier round.
+        final InviteRound round = new InviteRound(gameroom_gameId, groupId, gameroom_href,
+                gameroom_full_name, gameroom_desc, gameroom_online_number, gameroom_max_player, gameType);
         // Online ids come first, then offline ones. An id that appears in both lists is added
         // twice and checked twice.
-        friendIds.clear();
         if (!ListUtils.isEmpty(onlineIds)) {
-            friendIds.addAll(onlineIds);
+            round.friendIds.addAll(onlineIds);
         }
         if (!ListUtils.isEmpty(offlineIds)) {
-            friendIds.addAll(offlineIds);
-        }
-        // With no ids, expectedCount stays 0 and no request or toast follows. completedCount is
-        // reset only on the non-empty path, before any request goes out.
-        expectedCount = friendIds.size();
-        if (!ListUtils.isEmpty(friendIds)) {
-            completedCount = 0;
-            for (final Long friendId : friendIds) {
-                checkInviteBlocked(friendId, gameroom_gameId, groupId, gameroom_href, gameroom_full_name, gameroom_desc, gameroom_online_number, gameroom_max_player, gameType);
+            round.friendIds.addAll(offlineIds);
+        }
+        // With no ids, no request or toast follows and the round is simply dropped.
+        round.expectedCount = round.friendIds.size();
+        if (!ListUtils.isEmpty(round.friendIds)) {
+            for (final Long friendId : round.friendIds) {
+                checkInviteBlocked(round, friendId);
             }
         }
     }
@@ -177,15 +211,7 @@
     /**
      * 过滤被设置了拒绝游戏邀请的用户
      */
-    private void checkInviteBlocked(final long friendId,
-                                    final long gameroom_gameId,
-                                    final long groupId,
-                                    final String gameroom_href,
-                                    final String gameroom_full_name,
-                                    final String gameroom_desc,
-                                    final int gameroom_online_number,
-                                    final int gameroom_max_player,
-                                    final int gameType) {
+    private void checkInviteBlocked(final InviteRound round, final long friendId) {
         OnlineFriendApi.loadFriendStatus(friendId, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String response) {
@@ -196,64 +222,62 @@
                     // is swallowed, so that friend stays in the list. remove with a Long drops one
                     // matching element, not an index.
                     if (jsonData.optInt("block_gameinvite") == 1) {//拒绝游戏邀请
-                        friendIds.remove(Long.valueOf(friendId));
+                        round.friendIds.remove(Long.valueOf(friendId));
                     }
                 } catch (Exception e) {
                 }
-                // Successes and failures both count, so the send runs when the last reply arrives,
-                // whatever the order. For example, with three ids where one is blocked, one fails
-                // and one is clear, the third reply makes completedCount 3 and the two unblocked
-                // ids are invited.
-                completedCount++;
-                if (completedCount == expectedCount) {
-                    sendGameInvites(gameroom_gameId, groupId, gameroom_href, gameroom_full_name, gameroom_desc, gameroom_online_number, gameroom_max_player, gameType);
-                }
+                // Successes and failures both count, so the send runs when the last reply of this
+                // round arrives, whatever the order. For example, with three ids where one is
+                // blocked, one fails and one is clear, the third reply makes the round's
+                // completedCount 3 and the two unblocked ids are invited.
+                onStatusReply(round);
             }
 
             @Override
             public void onFail(int errCode, String msg, String response) {
                 // A failed status request keeps the friend in the list, so that friend is still
                 // invited.
-                completedCount++;
-                if (completedCount == expectedCount) {
-                    sendGameInvites(gameroom_gameId, groupId, gameroom_href, gameroom_full_name, gameroom_desc, gameroom_online_number, gameroom_max_player, gameType);
-                }
+                onStatusReply(round);
             }
         });
     }
 
     /**
+     * Counts one status reply for the round and sends its invites when the last one arrives.
+     */
+    private void onStatusReply(InviteRound round) {
+        round.completedCount++;
+        if (round.completedCount == round.expectedCount) {
+            sendGameInvites(round);
+        }
+    }
+
+    /**
      * 发送邀请
      */
-    private void sendGameInvites(long gameroom_gameId,
-                                 long groupId,
-                                 String gameroom_href,
-                                 String gameroom_full_name,
-                                 String gameroom_desc,
-                                 int gameroom_online_number,
-                                 int gameroom_max_player,
-                                 int gameType) {
-        // An empty list here means every selected friend refused invites, so a toast is shown
-        // instead of sending messages.
+    private void sendGameInvites(InviteRound round) {
+        // An empty list here means every selected friend of this round refused invites, so a
+        // toast is shown instead of sending messages.
+        List<Long> friendIds = round.friendIds;
         if (!ListUtils.isEmpty(friendIds)) {
             for (int i = 0; i < friendIds.size(); i++) {
                 // One message object is built per friend, typed 51, with an empty icon and the
-                // room fields copied from the arguments, then serialized by Gson.
+                // room fields copied from the round, then serialized by Gson.
                 CustomMessageGameRoomBean customMessageBean = new CustomMessageGameRoomBean();
                 customMessageBean.setCustomMessageType(51);
-                customMessageBean.setGameroom_full_name(gameroom_full_name);
-                customMessageBean.setGameroom_desc(gameroom_desc);
-                customMessageBean.setGameroom_gameId(gameroom_gameId);
-                customMessageBean.setGroupid(groupId);
-                customMessageBean.setGameroom_href(gameroom_href);
+                customMessageBean.setGameroom_full_name(round.gameroom_full_name);
+                customMessageBean.setGameroom_desc(round.gameroom_desc);
+                customMessageBean.setGameroom_gameId(round.gameroom_gameId);
+                customMessageBean.setGroupid(round.groupId);
+                customMessageBean.setGameroom_href(round.gameroom_href);
                 customMessageBean.setGameroom_icon("");
-                customMessageBean.setGameroom_max_player(gameroom_max_player);
-                customMessageBean.setGameroom_online_number(gameroom_online_number);
-                customMessageBean.setGameroom_gameType(gameType);
+                customMessageBean.setGameroom_max_player(round.gameroom_max_player);
+                customMessageBean.setGameroom_online_number(round.gameroom_online_number);
+                customMessageBean.setGameroom_gameType(round.gameType);
 
                 String json = new Gson().toJson(customMessageBean);
                 // The friend id is converted to a string for the recipient argument. The view is
-                // notified once after the loop, not once per message.
+                // notified once per round after the loop, not once per message.
                 PlayApplication.getTxManager().sendOnlineMessageToUser(2, json, friendIds.get(i) + "");
             }
             if (getBaseView() != null) {
